When a user opens one of their offers from the list and comes back, the list still shows the rows fetched earlier, even if the offer has changed meanwhile. The only remedy is pull-to-refresh, which drops every row and starts again from page 1. Coming back from an offer should bring all the pages already loaded up to date, leaving the current rows on screen until the new ones are complete. Rows stay tappable meanwhile; a pull-to-refresh or load-more started during the update just ends. If the update fails, keep the old rows and show the usual failure message.

The list is fetched when the screen is created: onCreate ends with initView and then getMyOfferList. A tap on a row puts the offer's id into an intent and calls startActivity, and that is all the tap does. Nothing records that an offer was opened, so nothing can react when the user returns. The activity is normally still alive underneath, so onCreate does not run again and the rows are the ones from before.

The user can already pull to refresh, but that is a poor answer here. The class comment says that pull-to-refresh clears the rows and starts again from page 1. Somebody who has scrolled to the third page, opened an offer there and come back would lose that place just to see one row corrected. Calling the refresh path automatically on return would be worse, since it would throw the place away every time.

So I want a separate update that covers the pages the user already has. nPageNum tells me how many those are: it starts at 1, load-more raises it, refresh resets it and a failed load lowers it. Between loads it is therefore the last page in the list. I fetch pages 1 up to nPageNum one after the other, collect the offers in a fresh list, and touch myOfferList only when the last answer is in.

The swap has to be in place. The adapter is built on myOfferList and the field comment says the list is not reassigned, so I clear it, add the fresh rows and call notifyDataSetChanged directly afterwards. All three happen in one callback, which probably runs on the main thread like the other list updates, given the io_main composition. No half-filled state should ever be drawn. An ordinary list view keeps its first visible position across such a notification, so the user should stay where they were, though CustomListView deserves a quick check on that point.

For the trigger I prefer onResume with a mark that is set on the tap. Updating on every onResume would also fire on the first display, on top of the request from onCreate, and again whenever the user comes back from the home screen. With bOfferOpened the first onResume does nothing, because the mark is false. onRestart would be a narrower hook, but it is not called if the detail screen only partly covers this one, while onResume is. MyFragment opens this screen with an ordinary Intent and needs no change.

Take a user with two pages loaded, 20 offers and then 13, so nPageNum is 2 and there are 33 rows. They open one, it disappears from the server's list, and they return. With the present lines no request is sent and all 33 rows remain, including the one that no longer exists. With the new lines page 1 answers with 20, and since 1 is less than 2 the method goes on to page 2. That answers with 12, and the list is swapped to 32 rows with nPageNum still 2.

The list may also have become shorter by a whole page. Suppose nPageNum is 3 and page 2 now answers with 12 offers. Fewer than 20 means it is the last page, so asking for page 3 makes no sense. The update stops there and sets nPageNum to 2. If it stayed at 3, the counter would claim a page that the list does not hold.

The footer has to follow the new content too. I end any load-more state, switch load-more on, and switch it off with the no-more text when the final page has fewer than 20 offers. If the list has become empty, the no-data text is used instead. With 20 offers on the last fetched page, load-more stays available, so a list that has grown can be continued. This spells the footer rule out inside the new method; sharing it with the ordinary load would mean reshaping that code for a feature that does not need it.

While the update runs, the other actions on the list need a clear rule. I do not want to reuse isLoading for it, because its comment says that row taps are ignored while it is set. Today a user can return and tap the next offer at once, and with several pages to fetch, those taps would silently do nothing. The old rows are complete until the swap, so opening one is safe. A second flag, bReloading, lets taps through.

Load-more and pull-to-refresh do have to wait. Load-more raises nPageNum, which is the very bound the update is counting towards, and its rows could be wiped by the swap a moment later. A refresh resets nPageNum to 1 and would race with the same list. So onLoadMore ends its footer state and returns before raising the counter, and onRefresh takes the early exit it already has for isLoading. Load-more during an ordinary load goes on exactly as now, because the new check looks only at bReloading.

There is one awkward sequence: the user returns, the update starts, they tap another offer and come back before the update has finished. onResume then sees bReloading and does nothing, but it leaves bOfferOpened set, so the next time the screen comes to the front the update runs. The same holds if an ordinary load is still busy at that moment. Queuing another round immediately would be more thorough, but it adds state for a short window, and pulling to refresh remains possible once the update has ended.

On failure the fresh list is simply dropped. myOfferList, nPageNum and the footer have not been touched by then, so the user keeps what they had, even if page 1 succeeded and page 2 did not. I show the same kind of message as a failed load, because otherwise the user would take stale rows for current ones. Unlike a failed load-more, nothing is subtracted from nPageNum, since the update never raised it.

The cost is one request per loaded page on each return, made in sequence. That is acceptable because the pages are small and the sequence lets me stop at the first short one. Sending them all together would need reordering and would ask for pages that may no longer exist. Two things still have to be checked elsewhere: that RxObserver is content with a new request being started from its onSuccess, and what the server answers for a page past the end. I treat a missing or empty list as zero offers, which ends the update there.

A test should pin down that the first display sends only the initial request, and that returning with nPageNum at 2 asks for pages 1 and 2 and leaves the old rows in place until the second answer. It should cover a short page lowering nPageNum, and a failure on page 2 leaving rows and counter alone. It should also check that load-more during the update leaves nPageNum unchanged, and that a tap in that time still opens the offer.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's offers as a paged list. getMyOfferList fetches the page held in
  * nPageNum and appends its items to the list that the adapter was built on. Load-more raises the
  * page number. Pull-to-refresh clears the rows and starts again from page 1. The isLoading flag
- * spans each request, and tapping a row opens OfferDetailActivity with that offer's id.
+ * spans each getMyOfferList request, and tapping a row opens OfferDetailActivity with that offer's
+ * id. After coming back from there, reloadShownPages fetches the pages up to nPageNum again and
+ * swaps the rows in one step.
  */
 package cotton.lhb.main.my;
 
@@ -55,15 +57,25 @@
 
     /**
      * The page requested next. It starts at 1, is raised by load-more, is reset to 1 by refresh,
-     * and is lowered again when a load fails.
+     * and is lowered again when a load fails. An update after a visit to an offer sets it to the
+     * last page that update fetched.
      */
     private int nPageNum = 1;
     private boolean bRefresh = false;
     /**
-     * True from the start of a request until its onSuccess or onError. While it is set, row taps
-     * are ignored and a refresh ends at once.
+     * True from the start of a getMyOfferList request until its onSuccess or onError. While it is
+     * set, row taps are ignored and a refresh ends at once.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a row opens an offer, and cleared when the update after the return starts.
+     */
+    private boolean bOfferOpened = false;
+    /**
+     * True while reloadShownPages is running. The old rows stay whole until the swap, so row taps
+     * still work, but a refresh or load-more ends at once.
+     */
+    private boolean bReloading = false;
 
 
     @Override
@@ -89,6 +101,66 @@
         getMyOfferList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened offer updates the rows. If a load is still running, the
+        // mark is kept for the next time this page comes to the front.
+        if (!bOfferOpened || isLoading || bReloading) return;
+
+        bOfferOpened = false;
+        reloadShownPages(1, new ArrayList<MyOffer>());
+    }
+
+    /**
+     * Fetches nPage and the pages after it, up to nPageNum, into freshList. The rows on screen are
+     * replaced only when the last page has arrived, so a failure leaves them as they were.
+     */
+    private void reloadShownPages(final int nPage, final List<MyOffer> freshList) {
+        bReloading = true;
+        Api.getDefaultService().getMyOffer("a/app/getmyoffer;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(), LhbApp.userInfo.getId(), String.valueOf(nPage))
+                .map(new RxFunction<BeanMyOfferList>()).compose(RxSchedulers.io_main()).subscribeWith(new RxObserver<BeanMyOfferList>(mContext, TAG, 1, false) {
+            @Override
+            public void onSuccess(int key, BeanMyOfferList beanResultOffer) {
+                int nCount = 0;
+                if (beanResultOffer != null && beanResultOffer.getOfferlist() != null) {
+                    nCount = beanResultOffer.getOfferlist().size();
+                    for (int i = 0; i < nCount; i++) {
+                        MyOffer offer = new MyOffer();
+                        offer.copy(beanResultOffer.getOfferlist().get(i));
+                        freshList.add(offer);
+                    }
+                }
+                // A page with fewer than 20 offers is the last, even if more pages were shown.
+                if (nCount >= 20 && nPage < nPageNum) {
+                    reloadShownPages(nPage + 1, freshList);
+                    return;
+                }
+
+                myOfferList.clear();
+                myOfferList.addAll(freshList);
+                offerItemAdapter.notifyDataSetChanged();
+                nPageNum = nPage;
+
+                lv_offer.onLoadMoreComplete();
+                lv_offer.setCanLoadMore(true);
+                if (nCount < 20) {
+                    lv_offer.setMoreViewText(myOfferList.size() <= 0 ? R.string.no_data : R.string.nomore_data);
+                    lv_offer.setCanLoadMore(false);
+                }
+                bReloading = false;
+            }
+
+            @Override
+            public void onError(int key, Throwable e) {
+                // The rows, nPageNum and the footer have not been touched yet, so they all stay.
+                Toast.makeText(mContext, "  取报价列表失败！原因：  "
+                        + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
+                bReloading = false;
+            }
+        });
+    }
+
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -113,6 +185,7 @@
                 Intent intent = new Intent(mContext, OfferDetailActivity.class);
                 // Row positions run one ahead of myOfferList, so position 1 opens the first offer.
                 intent.putExtra("offerId", myOfferList.get(position - 1).getId());
+                bOfferOpened = true;
                 startActivity(intent);
 
             }
@@ -121,6 +194,12 @@
         lv_offer.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An update counts up to nPageNum and then replaces the rows, so the page number
+                // must not be raised before it is done.
+                if (bReloading) {
+                    lv_offer.onLoadMoreComplete();
+                    return;
+                }
                 // Load-more keeps the current rows and asks for the next page. For example, after
                 // page 2 it requests page 3 and appends it.
                 bRefresh = false;
@@ -131,7 +210,7 @@
         lv_offer.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLoading) {
+                if (isLoading || bReloading) {
                     lv_offer.onRefreshComplete();
                     return;
                 }
